On a device without a vibration motor, such as many tablets, the haptic feedback settings screen still looks fully usable. "Enable haptics" can be switched on, the strength can be adjusted and each action has a live switch, yet nothing can ever vibrate and nothing on the screen says why. On such a device the screen should state that there is no vibration motor, show haptics as off, and leave every control unavailable. Saved choices must stay untouched, and on a device that can vibrate the screen should look and behave as it does today.

The screen takes its whole idea of availability from one flag. The master switch is drawn with `firstEnabled` as its checked value and a literal `true` as its enabled argument, so it can always be operated. The strength row and the play/pause, queue and favorite switches all receive `firstEnabled` as their enabled argument. None of these lines asks whether the hardware can vibrate. The user's stored wish is treated as if it were also a fact about the device, and the two differ on anything without a motor.

Android answers the hardware question directly: the vibrator service has `hasVibrator()`. The body already obtains a `Context` to write `haptics_enabled`, so I can ask there without a new constructor parameter. That matters because `AppUi` builds this class with `new a95(firstEnabled, strength, onStrengthChange, secondEnabled, ...)`, and that call should keep compiling as it is. Passing the answer in from the screen would work too, but it would spread one decision over two classes when only this body uses the result.

I want two values. `canVibrate` is the hardware fact, and it decides whether the master switch can be operated and what its second line says. `hapticsOn` is `canVibrate && firstEnabled`; it is the checked value of the master switch and the enabled value of everything below it. Using one value for both keeps the existing relationship, in which the rows are available exactly when the master switch shows on. Hiding the rows or replacing the screen with a message is the alternative, but it would make the set of composed calls conditional and give the screen a second layout. Disabling is how the rows already behave when haptics are off, so I follow that.

Take a tablet with no motor where `firstEnabled` and `secondEnabled` are both true. Today the master switch is on and operable under "Vibrate on player actions", and Play / Pause is on and operable. With the new lines `canVibrate` and `hapticsOn` are false, so the master switch shows off, is disabled and reads "This device has no vibration motor", while Play / Pause keeps its checked value of true but is disabled. On a phone with a motor and the same flags, both values are true and every switch gets the same text, checked value and enabled value as before. With a motor and `firstEnabled` false, the master switch is off but operable and the rows are disabled, also as now.

Showing the master switch off must not turn into storing it off. The preference is written only inside `onEnabledChange`, which runs when the switch is operated, and a disabled switch should not call it; the dependent rows probably rely on the same behaviour already. So `haptics_enabled` keeps its value, which is useful if the settings are later restored onto a phone. The service lookup could also return null on an unusual build, and I treat that as unable to vibrate.

One detail is easy to miss: the last argument of the master switch call. It is 54 for all the switches, whose two texts are literals, and 6 for the headers, which have one literal text. That number probably marks which leading arguments are constant. The master switch's second text now comes from a method, so I pass 6 there and let the switch compare the text itself. The other three keep 54 because their texts stay literal.

A test should pin down the three combinations above: no motor with haptics stored on, a motor with haptics on, and a motor with haptics off. The first should also check that `haptics_enabled` is still true after the screen has been shown. Emulator images may report no vibrator, so a UI test that operates these switches needs to control that answer instead of inheriting it from the image. I leave the question of amplitude control alone, because how the strength value is applied still has to be checked elsewhere.

@@ -5,7 +5,9 @@
  * (padding, composer, changed): the master haptics switch (AppUi.HapticSwitch over the "haptics_enabled"
  * preference, which FeedbackSettingsScreen passes as firstEnabled but without a setter: the switch writes the
  * preference, which the screen's state follows), the vibration strength row, then the play/pause, queue and
- * favorite haptics switches; all follow the master haptics flag (firstEnabled).
+ * favorite haptics switches; all follow the master haptics flag (firstEnabled). On a device that cannot vibrate
+ * the master switch says so and shows off, and every control is disabled; the stored preferences are left as they
+ * are, so they apply again if the settings are restored onto a device that can.
  */
 public final class a95 implements i52 {
     public final boolean firstEnabled;
@@ -32,6 +34,21 @@
         this.onFourthEnabledChange = onFourthEnabledChange;
     }
 
+    /** Whether the device has a vibration motor; without one the settings on this screen have nothing to act on. */
+    private static boolean canVibrate(android.content.Context context) {
+        android.os.Vibrator vibrator = (android.os.Vibrator) context
+                .getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /** The second line of the master switch: what the switch does, or why it cannot be used. */
+    private static String masterSubtitle(boolean canVibrate) {
+        if (canVibrate) {
+            return "Vibrate on player actions";
+        }
+        return "This device has no vibration motor";
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -42,20 +59,25 @@
         }
         zj0 z = (zj0) composer;
         android.content.Context context = (android.content.Context) ((c62) composer).j(ub.b);
+        boolean canVibrate = canVibrate(context);
+        // What the master switch shows and the rows below it follow; the stored flag itself is not changed.
+        boolean hapticsOn = canVibrate && firstEnabled;
         s42 onEnabledChange = value -> {
             context.getSharedPreferences("AppSettings", 0).edit().putBoolean("haptics_enabled", (Boolean) value).apply();
             return g96.a;
         };
-        AppUi.HapticSwitch("Enable haptics", "Vibrate on player actions", firstEnabled, onEnabledChange, true, z, 54);
+        // 6, not 54: only the title is a constant here, the subtitle depends on the device.
+        AppUi.HapticSwitch("Enable haptics", masterSubtitle(canVibrate), hapticsOn, onEnabledChange, canVibrate,
+                z, 6);
         AppUi.GroupHeader("Vibration", z, 6);
-        AppUi.HapticRow(strength, onStrengthChange, firstEnabled, z, 0);
+        AppUi.HapticRow(strength, onStrengthChange, hapticsOn, z, 0);
         AppUi.GroupHeader("Haptic feedback on", z, 6);
         AppUi.HapticSwitch("Play / Pause", "Vibrate when playback starts or pauses", secondEnabled,
-                onSecondEnabledChange, firstEnabled, z, 54);
+                onSecondEnabledChange, hapticsOn, z, 54);
         AppUi.HapticSwitch("Queue", "Vibrate when songs are added to the queue", thirdEnabled, onThirdEnabledChange,
-                firstEnabled, z, 54);
+                hapticsOn, z, 54);
         AppUi.HapticSwitch("Favorite", "Vibrate when a song is liked", fourthEnabled, onFourthEnabledChange,
-                firstEnabled, z, 54);
+                hapticsOn, z, 54);
         return kotlin.Unit.INSTANCE;
     }
 }
